The model type names and the readable labels for them sit side by side as separate constants, and nothing says which label belongs to which type. Only some types have a label at all: ORMQualifier, for one, has none. Any screen or message that wants to show a type to a person must keep its own pairing or print the raw name. Please make it possible to ask for the readable label of any model type name, with a label for every type that needs one. Text that has no separate label should come back as given. Existing constants must keep their values.

The constants hold two vocabularies for the same things. One is the model type name, such as ormPersistableClassName with the value ORMPersistableClass. The other is the text for people, such as ormPersistableLabel with the value ORM Persistable. The comment above the labels says outright that the two are kept apart, and its example is the only place in these lines where a label is tied to its type. That tie lives in prose, so code cannot use it.

The consequence falls on whoever holds a type name and has to show it. With ORMPersistableClass in hand, a caller must already know that ormPersistableLabel is the matching constant and write that choice out itself. With ORMQualifier in hand it is worse, because the labels here offer nothing for it, and the caller either prints the raw name or makes up a text. Two callers doing this separately can easily end up with different wording for one type.

The rule cannot be worked out from the strings either. Putting a space at each change of case would turn ORMPersistableClass into something ending in Class, while the established label drops that word. It would also have to treat runs of capitals such as ORM and DB with care. The existing labels are deliberate wording, so I want an explicit pairing, not a string trick that nearly reproduces them.

I therefore add a static method, getTypeLabel, which takes a type name and returns its label. It switches on the type name constants and returns the label constants, so neither vocabulary is spelled a second time. All the values in the cases are compile-time constants, which a string switch requires, and the compiler rejects two cases with the same value. If someone later gives two types the same name by mistake, the build says so.

A static map would be the obvious alternative. In an interface, though, any field is public, so the map would become one more member that everybody can reach, and it would need wrapping to stop callers from changing it. It would also need a static initialiser, which an interface does not allow directly. A switch has no state and exposes only the question that callers want answered.

A lookup that covers only the types that already have labels would leave the gap half open, so I add twelve label constants next to the existing ones. They follow the same pattern: ormQualifierLabel is ORM Qualifier, ormClassDetailLabel is ORM Class Detail, compositeDbTableForeignKeyLabel is Composite DB Table Foreign Key. One is a judgement call. ormAssoOrderByLabel reads ORM Order By, because the abbreviation in the constant name does not help a person reading a screen.

Some names need no second text. spResultSetName is SP ResultSet, which already contains a space and reads acceptably, and the comment groups spResultName with it. Adding label constants that merely repeat those values would give two things to keep in step for no gain. They fall through to the default branch, which returns the argument. The collection words, such as Set and Array, take the same path, and I state that in their comment because their constant names end in TypeName and could be mistaken for model types.

The default branch is also the answer for a string the method does not know. Throwing would be stricter, but this is display text, and a raw name on a screen is a milder failure than an exception while drawing it. Returning null would push a check onto every caller. The cost is that a new type added without a case goes unnoticed at run time, so the comment on the method promises only that other text comes back unchanged. A null argument is different: switching on a null string throws NullPointerException, and I leave that and document it, since a missing type name is a mistake in the caller.

Worked through with values, ORMPersistableClass currently leads nowhere without a pairing kept by the caller; with the method it gives ORM Persistable, exactly the value of the existing label. ORMQualifier has no label to be found at present; it will give ORM Qualifier. SP ResultSet gives SP ResultSet, and Set gives Set, both through the default.

Compatibility looks safe. No existing constant changes its name or value, so code that reads them gets what it got before. A static interface method is not inherited by implementing classes, so a class that implements the interface to reach its constants cannot have its own methods disturbed, and it has to qualify the call with the interface name. The new fields are inherited, and a clash would need a class that also inherits a field of the same name from elsewhere and uses it unqualified, which is improbable. Static interface methods do need Java 8 as the source level, and that still has to be checked against the build.

The comments need attention as well. The opening comment describes the contents as constants, so it should mention the lookup. The one on type names should say what happens to the two spaced names, and the one on labels should point from its example to the method that now carries out that pairing.

A test should pin the pairing case by case, with literal expected strings for all seventeen types that have a label, since comparing a constant with itself would prove little. AbstractPersistableClass deserves particular notice, because its label begins with ORM although the type name does not. Beyond that, it should assert that SP ResultSet, Set and an invented name come back equal to what was passed, and that null throws.

@@ -3,6 +3,8 @@
  * naming ORM model types, property keys, display labels and collection-type words. Each integer
  * group restarts at 0, so a bare number means something only together with the group it was taken
  * from.
+ *
+ * getTypeLabel gives the readable label that belongs to a model type name.
  */
 package app.model;
 
@@ -38,7 +40,8 @@
     public static final int ORM_INT_R = 4;
     /**
      * Constants ending in Name hold model type names. spResultSetName and spResultName contain a
-     * space, unlike the other type names.
+     * space, unlike the other type names. These two have no label constant, and getTypeLabel
+     * returns them as they stand.
      */
     public static final String ormQualifierName = "ORMQualifier";
     public static final String spResultSetName = "SP ResultSet";
@@ -51,7 +54,8 @@
     public static final String cacheKey = "cache";
     /**
      * The five collection words Set, Array, Bag, List and Map follow collectionTypeKey and
-     * unspecifiedValue as plain capitalised strings.
+     * unspecifiedValue as plain capitalised strings. They are not model types, and getTypeLabel
+     * returns them unchanged.
      */
     public static final String setTypeName = "Set";
     public static final String arrayTypeName = "Array";
@@ -90,7 +94,8 @@
     /**
      * Constants ending in Label hold spaced, readable texts that are kept apart from the type
      * names they resemble. For example, ormPersistableLabel is ORM Persistable, while
-     * ormPersistableClassName is ORMPersistableClass.
+     * ormPersistableClassName is ORMPersistableClass. getTypeLabel leads from the type name to the
+     * label.
      */
     public static final String storedProceduresLabel = "Stored Procedures";
     public static final String ormPersistableLabel = "ORM Persistable";
@@ -100,6 +105,18 @@
     public static final String ormUserTypeLabel = "ORM User Type";
     public static final String ormIdGeneratorLabel = "ORM ID Generator";
     public static final String ormImplementationLabel = "ORM Implementation";
+    public static final String ormQualifierLabel = "ORM Qualifier";
+    public static final String ormAssociationDetailLabel = "ORM Association Detail";
+    public static final String ormAssociationEndDetailLabel = "ORM Association End Detail";
+    public static final String ormAssoOrderByLabel = "ORM Order By";
+    public static final String ormTypeDefLabel = "ORM Type Def";
+    public static final String compositeAssociationDbColumnLabel = "Composite Association DB Column";
+    public static final String compositeDbTableDbColumnLabel = "Composite DB Table DB Column";
+    public static final String compositeDbTableForeignKeyLabel = "Composite DB Table Foreign Key";
+    public static final String ormOperationDetailLabel = "ORM Operation Detail";
+    public static final String ormClassDetailLabel = "ORM Class Detail";
+    public static final String ormAttributeDetailLabel = "ORM Attribute Detail";
+    public static final String ormNamedQueryLabel = "ORM Named Query";
     /**
      * These three values end in upper-case SQL, unlike the lower-case Sql in their constant names.
      */
@@ -112,4 +129,51 @@
     public static final String fromLazyInitializationOptionsKey = "fromLazyInitializationOptions";
     public static final String toLazyInitializationOptionsKey = "toLazyInitializationOptions";
     public static final String referenceKey = "reference";
+
+    /**
+     * Returns the readable label for a model type name. Any other text, and a type name that has
+     * no label constant, comes back unchanged. A null typeName causes a NullPointerException.
+     */
+    public static String getTypeLabel(String typeName)
+    {
+        switch (typeName)
+        {
+            case ormPersistableClassName:
+                return ormPersistableLabel;
+            case abstractPersistableClassName:
+                return ormAbstractPersistableLabel;
+            case ormParameterizedTypeClassName:
+                return ormParameterizedTypeLabel;
+            case ormComponentClassName:
+                return ormComponentLabel;
+            case ormUserTypeClassName:
+                return ormUserTypeLabel;
+            case ormQualifierName:
+                return ormQualifierLabel;
+            case ormAssociationDetailName:
+                return ormAssociationDetailLabel;
+            case ormAssociationEndDetailName:
+                return ormAssociationEndDetailLabel;
+            case ormAssoOrderByName:
+                return ormAssoOrderByLabel;
+            case ormTypeDefName:
+                return ormTypeDefLabel;
+            case compositeAssociationDbColumnName:
+                return compositeAssociationDbColumnLabel;
+            case compositeDbTableDbColumnName:
+                return compositeDbTableDbColumnLabel;
+            case compositeDbTableForeignKeyName:
+                return compositeDbTableForeignKeyLabel;
+            case ormOperationDetailName:
+                return ormOperationDetailLabel;
+            case ormClassDetailName:
+                return ormClassDetailLabel;
+            case ormAttributeDetailName:
+                return ormAttributeDetailLabel;
+            case ormNamedQueryName:
+                return ormNamedQueryLabel;
+            default:
+                return typeName;
+        }
+    }
 }
